The folder list interleaves ad rows in a way that only works for some inputs. When the folder count is a multiple of the folders shown between ads, an extra ad row appears after the last folder, and an empty list still reports one ad row. Setting the ad spacing to 0 or 1 crashes the adapter instead of turning ads off. In grid mode an ad row fills a single cell beside folders and leaves the rest of its row blank. Ad rows should open each block of folders, never trail the list, disappear when spacing disables them, and span the full grid width.

Three methods work out where ads go, and each works it out separately. getItemViewType calls every position where position % itemsPerAd is zero an ad row. toDataPosition turns an adapter position into i - i / perAd, and bindFolderViewHolder reads folders.get at one less than that. getItemCount adds folders.size() / (itemsPerAd - 1) ads, but only once there are at least itemsPerAd folders, and then adds one more row for the leading ad. Nothing makes these three agree except the fact that the arithmetic happens to line up for the default of 5.

Often it does line up, but not always. With itemsPerAd 5 and 10 folders, the count is 10 + 2 + 1 = 13. Ads sit at 0, 5 and 10, and folders fill 1 to 4, 6 to 9, 11 and 12, which is correct. With 8 folders the count is 8 + 8 / 4 + 1 = 11. getItemViewType marks 0, 5 and 10 as ads, and the folders use 1 to 4 and 6 to 9, so position 10 is an ad row after the last folder. The same thing happens whenever the folder count is a multiple of itemsPerAd - 1 and at least itemsPerAd. The formula adds n / (itemsPerAd - 1) + 1 ads where the list only needs n / (itemsPerAd - 1). An empty list is a smaller case of the same fault: the count is 0 + 0 + 1 = 1, so position 0 is bound as an ad while setFolders is hiding the list.

Some spacing values crash. With itemsPerAd 1 and any folder at all, the count divides by itemsPerAd - 1, which is zero, and throws. With itemsPerAd 0, getItemCount is guarded by itemsPerAd > 0, but getItemViewType still computes position % 0 and throws. The comment there says so: itemsPerAd must stay positive. toDataPosition has its own zero branch that returns i unchanged. bindFolderViewHolder then reads i - 1, so position 0 would ask for index -1, though that path is never reached because getItemViewType throws first. A negative value makes position % itemsPerAd zero at every multiple of its size, so those rows become ads.

I want one rule that all three methods read. An ad opens each block of itemsPerAd rows, and each block holds itemsPerAd - 1 folders. Ads run only while folders remain, so the number of ads for n folders is n divided by the folders per block, rounded up. I round up with n / perBlock plus one when there is a remainder rather than (n + perBlock - 1) / perBlock, so a very large itemsPerAd cannot overflow. When the block leaves no room for a folder, that is itemsPerAd of 1 or less, ads are off: the count is just the folder count, every row is a folder row, and no modulo or division by the spacing ever runs. A single check, itemsPerAd > 1, controls this, and every helper calls it first.

With that rule, a position is an ad exactly when ads are on and position % itemsPerAd is zero. I also checked that no multiple of itemsPerAd can fall inside the count without being a real ad slot. The first multiple past the final ad is adCount * itemsPerAd, which equals adCount * (itemsPerAd - 1) + adCount. Because adCount * (itemsPerAd - 1) is at least n, that position is at least n + adCount, which is the count. So the modulo test needs no extra bounds check. getItemViewType, the grid span lookup and nothing else ask this one question.

toDataPosition is public and final, and bindFolderViewHolder is public and expects a value one past the folder index. I keep that contract rather than switching to a zero-based index that some other caller might not expect. With ads on the formula stays i - i / itemsPerAd. Position 7 with itemsPerAd 5 still gives 6, and folders.get(5) is shown, because the ads at 0 and 5 come before it. With ads off it returns i + 1, so position 0 reads folders.get(0) instead of -1. The only value that changes is the one for the disabled case, and for 0 and 1 the current code cannot get past getItemViewType anyway.

Under the new count, 10 folders with itemsPerAd 5 still give 3 ads at 0, 5 and 10 and a count of 13, the same as today. With 8 folders the count is 8 + 2 = 10, ads sit at 0 and 5, and the last row is the folder at position 9. With 3 folders it is 3 + 1 = 4, the same as today. With 4 folders it is 4 + 1 = 5, also unchanged. An empty list gives 0 rows. With itemsPerAd 2 and 3 folders, today's count is 3 + 3 + 1 = 7, with a trailing ad at 6. The new count is 6, with ads at 0, 2 and 4 and folders at 1, 3 and 5 reading indices 0, 1 and 2.

The view type numbers 0 and 1 now appear in getItemViewType, onBindViewHolder and three branches of onCreateViewHolder. I name them once as private constants so the producer and both consumers cannot drift apart. While doing that I collapse onCreateViewHolder. The three branches differ only in the folder layout: list for search screens, grid or list by the preference elsewhere. The ad layout is the same in every branch. So I choose the folder layout once, and the inflation for each type happens in one place. The three log calls stay in the same branches, and isGridView is still consulted only outside search screens. Any other type still gets null, as the comment there says.

The grid problem is about layout. In grid mode onCreateViewHolder inflates ayms_list_ad_layout for ad rows, but a GridLayoutManager gives every position one span by default. The ad therefore sits in a single cell next to folders. I handle this in onAttachedToRecyclerView. If the manager is a GridLayoutManager, I install a span size lookup that returns the full span count for ad positions and defers to the lookup the grid already had for everything else. That way a lookup the fragment set itself keeps working for folder rows, and a null previous lookup falls back to one span. The grid mode in the fragment probably sets a GridLayoutManager before attaching the adapter. If the manager is set later, the lookup is not installed and the grid behaves as it does today, which is no worse.

I prefer this to asking the fragment to build the lookup. The adapter is the only place that knows where ads go. The fragment today only constructs the adapter and calls setFolders, so keeping the span logic here needs nothing from it. Because the lookup captures this adapter, I keep the grid and the previous lookup in two private fields. onDetachedFromRecyclerView restores the original lookup when the same grid is still attached, so a new adapter never ends up asking a detached one about ad positions. Afterwards both fields are cleared.

setFolders needs no change. It already redraws everything with notifyDataSetChanged, which is correct because ad rows shift every folder position. It also toggles the empty text on the folder count. The empty case now produces zero rows behind the hidden list instead of one ad row. bindFolderViewHolder keeps reading i - 1 of the value it is given, which matches toDataPosition in both modes.

Callers will notice a few things. Lists whose folder count is a multiple of itemsPerAd - 1, from itemsPerAd folders upward, lose their trailing ad row and report one fewer item. An empty list reports zero items. A spacing of 0, 1 or below now shows folders only and no longer throws or shows ads. Grid ad rows span the whole width. For every other count and the default spacing, positions, types and bound folders stay as they are.

A test should pin down getItemCount for 0, 3, 4, 5, 8, 9 and 10 folders with itemsPerAd 5, expecting 0, 4, 5, 7, 10, 12 and 13. It should check that the last position is never an ad. It should check that toDataPosition minus one covers every folder index exactly once and in order. It should confirm that itemsPerAd of 0 and 1 give a count equal to the folder count, all folder types and identity indices. With a three-column GridLayoutManager it should confirm span 3 at positions 0 and 5 and span 1 elsewhere, and that detaching restores the original lookup.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdManager;
@@ -50,45 +51,89 @@
    public Activity activity;
 
     /**
-     * Ad spacing shared by every adapter instance; getItemViewType and toDataPosition read it at
-     * call time.
+     * Ad spacing shared by every adapter instance; getItemCount, getItemViewType and
+     * toDataPosition read it at call time. An ad row opens every block of itemsPerAd rows, so each
+     * block holds itemsPerAd - 1 folders. A value of 1 or less leaves no room for a folder and turns
+     * ad rows off.
      */
     public static int itemsPerAd = 5;
+
+    /**
+     * View type of a folder row.
+     */
+    private static final int TYPE_FOLDER = 0;
+    /**
+     * View type of an ad row.
+     */
+    private static final int TYPE_AD = 1;
     /**
      * Static, so every adapter instance and every setFolders call share this one list.
      */
     public static ArrayList<FolderItem> folders = new ArrayList<>();
     public final Activity boundActivity;
+
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that grid had before, so
+     * the original can be restored on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public FolderAdapter(Activity context) {
         this.context = context;
         this.boundActivity = activity = context;
     }
 
-    // Maps an adapter position to a folder position, skipping the ad slots.
+    // Ad rows are interleaved only when a block of itemsPerAd rows leaves room for at least one
+    // folder; 1, 0 or a negative value turns them off.
+    private static boolean adsEnabled() {
+        return itemsPerAd > 1;
+    }
+
+    // Number of ad rows needed for count folders: one ad opens every block of itemsPerAd - 1
+    // folders, and no ad follows the last folder.
+    private static int adCountFor(int count) {
+        if (!adsEnabled() || count <= 0) {
+            return 0;
+        }
+        int perBlock = itemsPerAd - 1;
+        return count / perBlock + (count % perBlock == 0 ? 0 : 1);
+    }
+
+    // True when the adapter position holds an ad row. Every multiple of itemsPerAd below
+    // getItemCount is an ad slot, because the count never reaches the slot after the last ad.
+    private boolean isAdPosition(int position) {
+        if (!adsEnabled() || position < 0) {
+            return false;
+        }
+        return position % itemsPerAd == 0;
+    }
+
+    // Maps an adapter position to the one-based folder number that bindFolderViewHolder expects,
+    // skipping the ad slots before it.
     public final int toDataPosition(int i) {
-        int perAd = itemsPerAd;
-        // With itemsPerAd 5, position 7 gives 7 - 7 / 5 = 6; a zero itemsPerAd skips the
-        // subtraction.
-        return perAd == 0 ? i : i - (i / perAd);
+        // With itemsPerAd 5, position 7 has the ads at 0 and 5 before it, so it gives
+        // 7 - 7 / 5 = 6 and shows folders.get(5). With ads off no slot is skipped, so position 0
+        // gives 1 and shows folders.get(0).
+        if (!adsEnabled()) {
+            return i + 1;
+        }
+        return i - (i / itemsPerAd);
     }
 
     @Override
     public int getItemCount() {
-        // Adds ads only once there are at least itemsPerAd folders; with 10 folders and itemsPerAd
-        // 5 this is 10 / 4 = 2 ads, so the count is 10 + 2 + 1 = 13.
-        int adCount = folders.size() > 0 && itemsPerAd > 0 && folders.size() >= itemsPerAd ? folders.size() / (itemsPerAd - 1) : 0;
-        return folders.size() + adCount + 1;
+        // One ad opens each block of itemsPerAd - 1 folders; with 10 folders and itemsPerAd 5 this
+        // is 3 ads (at 0, 5 and 10), so the count is 13, while 8 folders give 2 ads and a count of
+        // 10 with no ad after the last folder. An empty list has no rows at all.
+        return folders.size() + adCountFor(folders.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With itemsPerAd 5, positions 0, 5 and 10 are ad rows; unlike toDataPosition there is no
-        // zero guard, so itemsPerAd must stay positive here.
-        if (position % itemsPerAd == 0) {
-            return 1;
-        }
-        return 0;
+        // With itemsPerAd 5, positions 0, 5 and 10 are ad rows; with ads off every row is a
+        // folder row.
+        return isAdPosition(position) ? TYPE_AD : TYPE_FOLDER;
     }
 
     private void openFolderVideos(FolderItem folderItem, View view) {
@@ -233,8 +278,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
-        // Type 0 is a folder row; every other type is bound as an ad row.
-        if (itemViewType == 0) {
+        // Folder rows are bound through toDataPosition; every other type is bound as an ad row.
+        if (itemViewType == TYPE_FOLDER) {
             bindFolderViewHolder((FolderViewHolder) holder, toDataPosition(i));
         } else {
             bindAdViewHolder((AdViewHolder) holder, i);
@@ -245,40 +290,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Search screens use the list folder layout; elsewhere the grid preference chooses between
         // grid and list layouts, and ad rows use the same ad layout in every case.
+        int folderLayout;
         if (context instanceof AYMS_SearchActivity) {
             Log.e("TAG", "onCreateViewHolder: 1");
-            if (i == 0) {
-                return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_item_folder, viewGroup, false));
-            }
-            if (i == 1) {
-                return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_list_ad_layout, viewGroup, false));
-            }
-            // Only view types 0 and 1 get holders; any other type returns null.
-            return null;
+            folderLayout = R.layout.ayms_item_folder;
+        } else if (AppPreferences.getInstance(this.context).isGridView()) {
+            Log.e("TAG", "onCreateViewHolder: 2");
+            folderLayout = R.layout.ayms_item_folder_grid;
         } else {
-            if (AppPreferences.getInstance(this.context).isGridView()) {
-                Log.e("TAG", "onCreateViewHolder: 2");
-                if (i == 0) {
-                    return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_item_folder_grid, viewGroup, false));
+            Log.e("TAG", "onCreateViewHolder: 3");
+            folderLayout = R.layout.ayms_item_folder;
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == TYPE_FOLDER) {
+            return new FolderViewHolder(inflater.inflate(folderLayout, viewGroup, false));
+        }
+        if (i == TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.ayms_list_ad_layout, viewGroup, false));
+        }
+        // Only the folder and ad view types get holders; any other type returns null.
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid gives every row one cell, so an ad row would sit beside folders and leave the
+        // rest of its row empty. Ad rows take the full span; folder rows keep whatever span the
+        // grid's own lookup gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position)) {
+                    return grid.getSpanCount();
                 }
-                if (i == 1) {
-                    return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_list_ad_layout, viewGroup, false));
-                }
-                return null;
-            } else {
-                Log.e("TAG", "onCreateViewHolder: 3");
-                if (i == 0) {
-                    return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_item_folder, viewGroup, false));
-                }
-                if (i == 1) {
-                    return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ayms_list_ad_layout, viewGroup, false));
-                }
-                return null;
-
-            }
-        }
-
-
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its original lookup, so a later adapter is not laid out by asking
+        // this one where its ads are.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
